The chat message position bar is too coarse. It knows only 100 steps over a range of about 1067, so neighbouring choices lie more than 10 units apart, and a loaded position is usually shown below its real value. A position of 300 appears as roughly 298.67.

Users should be able to place messages to the nearest whole unit, and a loaded position should be shown just as closely. The top of the range must stay reachable. A drag must not flood the receiver of event 156: updates during a drag should stay about as sparse as now, and releasing must always deliver the final position.

The bar treats its progress as a percentage of the span from positionMin to positionMax, which is 0 to 1066.6666. One step of progress is therefore worth about 10.67 units, and no user can pick anything in between. The conversion back from a position casts to int, so it always drops to the step below. Those two facts together make the control coarse in both directions: what the user can choose, and what the user is shown.

A loaded position of 300 shows it well. Today positionToProgress computes 28.125 and returns 28, and progressToPosition(28) is about 298.67. Moving the bar one step up sends about 309.33, so 300 itself cannot be chosen again once the bar has left it. Rounding instead of truncating would only halve the worst error; the spacing would remain. The step count is what has to change.

I make one step of progress equal one unit of position. The conversions then become an offset and a round, and 300 maps to progress 300 and back to exactly 300. The span is not a whole number, so I round the maximum up to 1067 and cap the mapped position at POSITION_MAX. Progress 1066 gives 1066 and progress 1067 gives 1066.6666, which keeps the very top reachable. Stretching 1067 steps evenly over 1066.6666 would also work, but then 300 would come back as about 299.91, and whole numbers are nicer to send and to reason about.

The maximum must be set in code, since the present arithmetic simply assumes that the bar runs to 100. There is a trap here. Nothing in the constructor that follows the fields calls init itself, so the base class probably calls it from its own constructor. In that case the instance initialisers for positionMin and positionMax have not run when bindViews executes. The present code would survive that by luck, because zero divided by zero is NaN and NaN casts to 0. A maximum computed from those fields would come out as 0 and leave a dead bar. Making the bounds static constants removes the dependence on that order, and nothing assigns them per instance anyway.

A finer bar has a cost. onProgressChanged sends event 156 for every user change of progress, which caps a slow sweep in one direction at 100 events today. With 1067 steps the same sweep could send more than a thousand. I do not know how expensive the receiver is, but multiplying its load by ten as a side effect is not something I want to do.

So during a drag I send only when the position is at least 10 units away from the last one the receiver knows, which is close to the present spacing. A slow full sweep then sends 106 events on the way and one on release. On release I send the final position if it differs from the last one reported. Sending only on release would be simpler, but it would take away the live feedback that a drag gives now. A timer would also work, but a distance needs no handler and no cleanup.

Take a loaded position of 300 and a drag to 325 that passes every unit. Events go out at 310 and 320, and the release sends 325. A small nudge to 304 sends nothing until the finger lifts, then sends 304. If the user wanders to 305 and returns to 300, nothing is sent at all, which is right because the receiver already has 300. Key presses change the progress as user input without a tracking phase, so they fall outside the distance rule and are sent at once.

For this I need the position last known to the receiver, separate from the position under the thumb. reportedPosition holds it: sending updates it, and so does setData, because a position handed in is the current setting. If setData left it alone, a position that arrived during a drag could be sent straight back on release. SettingTextView creates this view and passes messageAppearPosition to setData, and that call keeps its form and still sends nothing. appearPosition now follows user changes as well, where today it keeps the loaded value after a drag.

Loaded values with a fraction deserve a look. For 533.3333 the bar stands at 533, but both fields keep the exact number, so touching the bar without moving it sends nothing and does not round the setting. A position above the range still gives a progress beyond the maximum, and I leave it to the bar to limit that, as now. The platform probably derives its key step from the maximum, so a key press should still move by roughly a twentieth of the range; that is worth checking on a device.

A test should pin down that setData(300) puts the bar at 300 and sends nothing, that 1066.6666 lands on the maximum and maps back to itself, and that a drag from 300 to 304 sends exactly one event, on release. It should also cover the drag to 325 with its three events, the return to the starting point with none, and a user change outside tracking that is sent immediately. The comment at the top of the file describes the 0 to 100 mapping and an event on every drag change, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Adjusts where chat messages appear with a seek bar whose progress, taken as 0 to 100, maps
- * linearly onto positionMin to positionMax. User drags send event 156 with the mapped position.
+ * Adjusts where chat messages appear with a seek bar that has one progress step per position unit,
+ * from POSITION_MIN up to POSITION_MAX. User changes send event 156 with the mapped position.
+ * During a drag the event is only sent after every DRAG_REPORT_DISTANCE units, and the release
+ * sends the final position if it has not been sent yet.
  * setData and bindViews only move the bar, and the fromUser check keeps those moves from sending
  * anything.
  */
@@ -22,11 +24,19 @@
  */
 public class SettingChatMessageAppearPositionFragment extends BaseView {
 
+    // Static, so that they are set even if init runs before the instance fields are initialised.
+    private static final float POSITION_MIN = 0f;
+    private static final float POSITION_MAX = 1066.6666f;
+    // Rounded up: the last step is shorter than one unit and ends at POSITION_MAX.
+    private static final int PROGRESS_MAX = (int) Math.ceil(POSITION_MAX - POSITION_MIN);
+    // How far a drag has to move from the last reported position before it reports again.
+    private static final float DRAG_REPORT_DISTANCE = 10f;
+
     private SeekBar seekBar;
     private float appearPosition = 0f;
-
-    private float positionMin = 0f;
-    private float positionMax = 1066.6666f;
+    // The position the receiver of event 156 already has, either sent from here or loaded.
+    private float reportedPosition = 0f;
+    private boolean tracking = false;
 
     public SettingChatMessageAppearPositionFragment(@NonNull Context context) {
         super(context);
@@ -42,23 +52,30 @@
 
     private void bindViews(View root){
         seekBar = (SeekBar) root.findViewById(R.id.seek_bar);
+        seekBar.setMax(PROGRESS_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser){
-                    float position = progressToPosition(progress);
-                    sendSettingChangedEvent(156, position);
+                    appearPosition = progressToPosition(progress);
+                    // Key presses come without tracking and are reported at once.
+                    if (!tracking || Math.abs(appearPosition - reportedPosition) >= DRAG_REPORT_DISTANCE){
+                        reportPosition();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (appearPosition != reportedPosition){
+                    reportPosition();
+                }
             }
         });
         seekBar.setProgress(positionToProgress(appearPosition));
@@ -75,17 +92,22 @@
      */
     public void setData(float position) {
         appearPosition = position;
+        reportedPosition = position;
         seekBar.setProgress(positionToProgress(position));
     }
 
+    private void reportPosition(){
+        reportedPosition = appearPosition;
+        sendSettingChangedEvent(156, appearPosition);
+    }
+
     private float progressToPosition(int progress){
-        // Progress 50 gives 50 * 1066.6666 / 100, about 533.33.
-        return progress * (positionMax - positionMin) / 100 + positionMin;
+        // Progress 300 gives 300, and the last step, 1067, is capped to 1066.6666.
+        return Math.min(POSITION_MIN + progress, POSITION_MAX);
     }
 
     private int positionToProgress(float position){
-        // Truncating cast: a position of 300 gives 28.125 and then progress 28, which maps back to
-        // about 298.67.
-        return (int) ((position - positionMin) * 100 / (positionMax - positionMin));
+        // Nearest step: 533.3333 gives progress 533, and 1066.6666 gives the last step, 1067.
+        return Math.round(position - POSITION_MIN);
     }
 }
